After adding a camera to an NVR, the camera list reloads with every row looking the same, and the new camera can sit off screen, so on an NVR with many channels it is hard to tell whether and where it landed. When a reload brings cameras that were not in the list before, show them in bold and bring the first one into view. Opening the screen fresh should mark nothing. The rows and the marks should survive the screen being recreated, for example by rotation, and a reload that returns the same rows should leave the marks alone.

The callback today clears mNames, fills it again from the result array and calls notifyDataSetChanged. That is right for keeping the list current, but it throws away the one thing that tells a new camera from an old one: the rows that were there a moment earlier. Once mNames.clear() has run, nothing on the screen remembers the previous state, and the plain ArrayAdapter over simple_list_item_1 has no way to draw one row differently from another.

The knowledge I need is therefore already in hand just before the clear. If the fresh rows go into a separate list first, I can compare them with mNames, note the positions that have no counterpart, and only then replace the contents. mNames itself still has to be changed in place, because the adapter holds that very object, as the comment on the field says. So the swap stays a clear followed by addAll, never a new list assigned to the field.

An alternative is to have the add screen hand back the camera it added and look that one up. That ties this screen to whatever AddNvrCameraActivity puts in its result, which I would have to check, and it probably breaks down if the user can add several cameras before leaving. Comparing two answers from the server depends on nothing but this screen's own rows, and it copes with any number of additions.

For the comparison I use the row text, which is the device name, two spaces, CH and the port. A plain contains check against the old rows would miss a second camera with the same name and port text. Instead I copy the old rows and remove one entry for each fresh row; a row that finds nothing to remove is new. If the old list holds Door  CH3 once and the fresh one holds it twice, the second occurrence is marked. The price of using text is that a camera renamed elsewhere between two loads also counts as new, which I accept, since its row really is one the user has not seen.

Take an NVR whose rows are Door  CH1 and Yard  CH2, and a reload that answers Gate  CH3, Door  CH1, Yard  CH2. Today the list becomes those three rows, all in the same style, and nothing moves the list towards Gate. With the comparison, Gate finds no match among the old rows and position 0 is recorded, while Door and Yard each use up their old entry. The same three rows appear in the same order, but Gate is bold and the list is positioned on row 0.

The first load needs care, because every row is absent from an empty list and a naive comparison would turn the whole screen bold. Checking whether mNames is empty is not enough: an NVR with no cameras also has an empty list after a successful load, and there the first added camera should be marked. So I keep a separate flag, mLoaded, that says whether the rows come from an answer at all. If the first load fails and a later one succeeds, nothing is marked, which is honest because there is nothing to compare against.

A failed reload returns before any of this, so the old rows and marks stay and remain the basis for the next comparison. If one camera is added while the reload fails, and a second is added with a reload that works, both come out bold. That seems the useful result, since the user has seen neither of them in the list.

Recreation is where a simpler version would fall short. If the device is rotated on the add screen, this activity can be rebuilt before the result reaches it, and the old rows would be gone just when they are needed. I therefore save the row texts and the marked positions in onSaveInstanceState and put them back in onCreate before the adapter is set. A visible consequence is that a recreated screen shows its previous rows at once, rather than staying empty until load answers, and it keeps them if that load fails.

That same path produces two loads: one from onCreate and one from the RESULT_OK return. Suppose the restored rows are Door  CH1, and both answers are Door  CH1, Gate  CH3. The first answer marks position 1. The second compared against the first would find nothing new and wipe the mark moments after it appeared. So when rows have already been loaded and the fresh list equals mNames, I leave everything as it is. There is nothing to redraw in that case anyway, and a plain rotation keeps its marks by the same rule.

For the drawing I override getView and put a bold StyleSpan on the text of a marked row. Setting the typeface on the TextView is the obvious choice, but list rows are recycled, so I would also have to reset it on every ordinary row, and that could disturb the font the theme gives them. ArrayAdapter sets the plain string again on each bind, so a span vanishes by itself when the view is reused, and unmarked rows look exactly as they do now. The anonymous subclass spells out its String type argument, because the diamond form there needs a newer language level than I want to assume.

To bring the row into view I call setSelection with the first marked position after notifyDataSetChanged. A smooth scroll is prettier, but it starts against a layout that has not caught up with the new data yet, whereas setSelection is simply honoured by the next layout pass. When nothing is marked I do not touch the position. The ListView has to become a field for this, as callback runs long after onCreate has returned.

A test should pin down that a first answer of two cameras marks neither, that the Gate example marks only position 0, and that an identical second answer keeps the mark. It should also cover an empty first answer followed by one camera, a duplicate row text, and a recreation between the add and the reload. A recycling check is worth having too: scrolling a marked row away must not leave bold text on the row that inherits its view.

@@ -1,15 +1,24 @@
 /*
  * Shows the cameras behind one NVR as text rows. load posts the NVR's ID with the progress dialog
- * up. callback closes the dialog, replaces every row from the result array and refreshes the
- * adapter, or toasts the error and keeps the old rows. A RESULT_OK return from the add screen
- * triggers load again, and onDestroy cancels any request still tagged with this screen.
+ * up. callback closes the dialog and shows the rows from the result array, or toasts the error and
+ * keeps the old rows. Rows that a reload brings in for the first time are bold, and the first of
+ * them is brought into view; rows and marks survive a recreation of the screen. A RESULT_OK return
+ * from the add screen triggers load again, and onDestroy cancels any request still tagged with this
+ * screen.
  */
 package com.dormelin.weeye.activitys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormelin.weeye.BaseActivity;
 import com.dormelin.weeye.R;
@@ -33,12 +42,19 @@
  */
 public class CameraListActivity extends BaseActivity {
     private static final String PATH = "/ppstrongs/" + FieldConstants.API_METHOD_BINDINGDEVLIST;
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_NEW_ROWS = "newRows";
 
     /**
      * Row texts backing the ArrayAdapter; the list is changed in place so the adapter keeps seeing
      * the same object.
      */
     private final ArrayList<String> mNames = new ArrayList<>();
+    /** Positions in mNames of the rows that the last change of the list brought in. */
+    private final ArrayList<Integer> mNewRows = new ArrayList<>();
+    /** Whether mNames comes from an answer; an NVR without cameras has an empty list too. */
+    private boolean mLoaded;
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     private NVRInfo mInfo;
 
@@ -55,16 +71,43 @@
             finish();
             return;
         }
-        ListView listView = (ListView) findViewById(R.id.camera_list);
-        listView.setEmptyView(findViewById(R.id.camera_list_empty));
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
-        listView.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            mNames.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+            mNewRows.addAll(savedInstanceState.getIntegerArrayList(STATE_NEW_ROWS));
+            mLoaded = true;
+        }
+        mListView = (ListView) findViewById(R.id.camera_list);
+        mListView.setEmptyView(findViewById(R.id.camera_list_empty));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The plain text is set again on every bind, so a recycled row loses its bold span.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mNewRows.contains(position)) {
+                    SpannableString text = new SpannableString(row.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(text);
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
         mRightText.setText(R.string.com_add);
         // The NVR is passed on to the add screen, and its result comes back through
         // onActivityResult under request code 0.
         mRightText.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, AddNvrCameraActivity.class).putExtra("NVRInfo", mInfo), 0));
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putStringArrayList(STATE_NAMES, mNames);
+            outState.putIntegerArrayList(STATE_NEW_ROWS, mNewRows);
+        }
     }
 
     private void load() {
@@ -98,14 +141,38 @@
             showToast(data.getErrorMessage());
             return;
         }
-        // The rows are rebuilt rather than appended, so a reload after adding shows each camera
-        // once.
-        mNames.clear();
+        ArrayList<String> rows = new ArrayList<>();
         for (CameraInfo camera : JsonUtil.getCameraInfos(data.getJsonResult().optBaseJSONArray("result"))) {
             // Two spaces, "CH" and the channel: a camera named Door on port 3 reads "Door  CH3".
-            mNames.add(camera.getDeviceName() + "  CH" + camera.getNvrPort());
+            rows.add(camera.getDeviceName() + "  CH" + camera.getNvrPort());
         }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the rows, so a reload after adding shows each camera once, and marks those that were
+     * not there before. The first answer marks nothing.
+     */
+    private void showRows(ArrayList<String> rows) {
+        // A recreated screen may load twice in a row; the second answer must not wipe the marks.
+        if (mLoaded && rows.equals(mNames)) {
+            return;
+        }
+        // Each fresh row uses up one equal old row, so a second camera with the same text is new.
+        ArrayList<String> known = new ArrayList<>(mNames);
+        mNewRows.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mLoaded && !known.remove(rows.get(i))) {
+                mNewRows.add(i);
+            }
+        }
+        mNames.clear();
+        mNames.addAll(rows);
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
+        if (!mNewRows.isEmpty()) {
+            mListView.setSelection(mNewRows.get(0));
+        }
     }
 
     @Override
